The shenlun analysis screen can start its own request for analysis data again while an earlier one is still unanswered. Today every answer is acted on in whatever order it arrives, so a late failure can put the error view over an analysis that has just loaded, close the loading dialog of the request still running, or let old data replace newer data. Once a later load has started, the answer to an earlier request made by this screen must no longer touch its content, error view or loading dialog, including when the later load goes through the parent. Single loads must behave as they do now.

The weakness is in how the callbacks of `requestAnalysis` relate to the screen. Each call shows the loading dialog and enqueues a call with a fresh callback, and that callback knows nothing about any other. `onFailed` always dismisses the dialog and calls `showFailureError`, and `onSuccess` always starts by hiding `errorView` and then acts on the code. Nothing asks whether the answer still belongs to the load the user is waiting for.

Both `loadAnalysisData` and `requestAnalysis` can run more than once on one instance. The activity is started through an Intent by the navigator, and after that a retry from the error view or a switch of the shown part probably leads back into the load. I would still check which parent actions do this, but the methods themselves put no limit on it. Since the request carries the shown part among its arguments, two overlapping calls may even be asking for different things.

Take two calls, A then B, where B answers first with code 0 and A then fails with code 500. Under the present lines B's data is displayed, and then A's `onFailed` dismisses the dialog and passes 500 to `showFailureError`, so the error covers a good analysis. With numbering, A holds 1 and B holds 2. B's answer matches the newest number and is handled as usual. A's failure compares 1 with 2, does not match, and returns before the dialog or the error view is touched.

The opposite arrival order is wrong too, only less visibly. If A fails while B is still running, the present code takes down the loading dialog and shows an error although a request is still in progress. Under the new lines A's failure is again 1 against 2 and is ignored, so the dialog stays until B answers. If A succeeds late instead, its older data no longer replaces B's, because the check in `onSuccess` comes before `errorView` is hidden and before the code is looked at.

I prefer a request number to cancelling the earlier call. A cancelled Retrofit call normally reports a failure to its callback, which here would probably arrive in `onFailed` and show the very error I want to avoid, so a check would be needed anyway. Remembering the shown part and comparing it on arrival is the other idea the arguments suggest, but it cannot tell two attempts at the same part apart, and a retry is exactly that case. A counter covers both without caring what was asked for.

The other route in `loadAnalysisData` needs care. When the session's origin is neither 2 nor 3, the parent's load runs, and a request of this screen's own may still be unanswered if the origin has changed in between. That request has to be outdated as well, or its answer would land on top of whatever the parent loads. It has also put up a loading dialog that its ignored answer will no longer take down. So before handing over I raise the number and dismiss the dialog, but only if such a request is actually pending. With origin 1 from the start nothing is pending, the helper returns at once, and the parent's load runs as before.

That is why there is a pending flag beside the number. The number alone says which answer is newest, not whether one is still owed, and dismissing the dialog on every parent load would be a new effect on the ordinary path. The flag is set when a request begins and cleared when its own answer is accepted or when it is abandoned. An outdated answer leaves it alone, because by then it describes a different request.

I keep the call to `super.onFailed` in front of the check. What the shared callback does there probably concerns more than this screen, and dropping it for outdated failures would be a separate decision. If it turns out to show a message of its own, that message still appears for an outdated failure, just as it does now. Only this screen's dialog and error handling are skipped.

For a single load nothing moves. The first request gets number 1, the newest number is 1 when the answer comes, and both callbacks go on into the same statements as today. Acceptance deliberately does not require the pending flag: should the shared callback ever report a failure after a success for the same request, that failure is still handled as it is now. A plain int and boolean suffice, since these callbacks touch views directly and so should already run on the main thread.

One limit remains. A load running in the parent is not numbered here, so if the screen goes from the parent's route to its own request, the parent's late answer is outside this change. Solving that belongs in the parent, and I would not guess at its callbacks from here.

A test should hold back the answers of two requests and deliver them in both orders, checking that only the second one affects the content, the error view and the dialog. Another should start a request with origin 2, switch to origin 1 and load again, then check that the dialog is dismissed once before the parent's load and that the old answer is ignored. A last case should confirm that a lone failure still shows its own code and a lone code 0 still reaches `parseAnalysisResponse`.

@@ -4,7 +4,9 @@
  * user score. loadAnalysisData fetches from the alternate API service when UserSession.getOrigin()
  * is 2 or 3 and otherwise defers to the parent. The request shows a loading dialog. On code 0 the
  * raw data string goes to parseAnalysisResponse, any other code shows error 1, and a transport
- * failure shows the failure's code.
+ * failure shows the failure's code. Requests made here are numbered: once a later load has started,
+ * the answer to an earlier request no longer touches the content, the error view or the loading
+ * dialog.
  */
 package com.dalrotia.practice.activity.shenlun.paper.canwrite;
 
@@ -20,6 +22,17 @@
 import retrofit2.Call;
 
 public class PaperShenLunAnalysisActivity extends MockShenLunAnalysisActivity{
+
+    /**
+     * Number of the newest request to the alternate service. A callback that holds a lower number
+     * belongs to a request that a later load has superseded.
+     */
+    private int newestAltRequest = 0;
+
+    /**
+     * True while the newest request to the alternate service is still unanswered.
+     */
+    private boolean altRequestPending = false;
 
     @Override
     public String getWriteTip() {
@@ -38,11 +51,14 @@
         if (UserSession.getOrigin() == 3 || UserSession.getOrigin() == 2) {
             requestAnalysis();
         } else {
+            // The parent's load replaces any request of our own that is still unanswered.
+            abandonAltRequest();
             super.loadAnalysisData();
         }
     }
 
     public final void requestAnalysis() {
+        final int requestNumber = beginAltRequest();
         showLoadingDialog();
         // Argument order matters: record sub id, user id, the argument's origin, exam id, channel,
         // paper id, the shown part and the paper release value.
@@ -59,12 +75,21 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // A superseded failure must not cover newer content or close the dialog of the
+                // request that is still running.
+                if (!acceptAltResponse(requestNumber)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showFailureError(PaperShenLunAnalysisActivity.this, code);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                // Checked first, so that superseded data never replaces what a later load shows.
+                if (!acceptAltResponse(requestNumber)) {
+                    return;
+                }
                 // Hidden before the code is checked, so a non-zero code relies on showError to
                 // display the error view again.
                 errorView.setVisibility(View.GONE);
@@ -78,6 +103,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new request and returns its number. Every earlier request is superseded by it.
+     */
+    private int beginAltRequest() {
+        altRequestPending = true;
+        newestAltRequest++;
+        return newestAltRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen. Returns false when
+     * a later load has superseded that request.
+     */
+    private boolean acceptAltResponse(int requestNumber) {
+        if (requestNumber != newestAltRequest) {
+            return false;
+        }
+        altRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Supersedes an unanswered request without starting another. Its answer will be ignored, so the
+     * loading dialog it opened is closed here. Does nothing when no request is pending.
+     */
+    private void abandonAltRequest() {
+        if (!altRequestPending) {
+            return;
+        }
+        newestAltRequest++;
+        altRequestPending = false;
+        dismissLoadingDialog();
     }
 
     /**
